The gauge drawer always draws exactly nine tick marks, one at every tenth of the width. That suits a percentage gauge, but not one whose scale is in quarters, fifths or twelfths, nor a gauge that should show no ticks at all. Callers should be able to choose how many equal parts the ticks divide the track into, and turn the ticks off entirely. Every caller that does not ask for this must keep getting exactly the same nine ticks at the same pixel positions.

The drawing callback does three things. It paints a filled segment, either floored from the state value times the width or sliding with the animated position. It paints a thin segment of the same length on top in ThemeColors.textDim. Then it paints tick marks in ThemeColors.hoverFill. The tick loop runs i from 1 while i < 10, and it centres each tick on (i * width) / 10.0f minus half the tick thickness max2. Both the 10 in the bound and the 10.0f in the divisor are literals. Nothing passed to the constructor can change how many ticks appear or where they sit. The header comment states the same fixed design outright: nine evenly spaced ticks.

That is the gap. Any gauge whose natural scale is not tenths gets misleading tick marks, and a gauge that wants a clean track cannot drop them. The class already takes its colour, fixed fraction, animated value and value state from the constructor, so the number of divisions belongs there too. Tying it to fraction or width instead would be wrong, because those answer different questions.

I plan to add a public final int divisions field and a second constructor that takes it as a trailing argument. The existing four-argument constructor stays and delegates with a public DEFAULT_DIVISIONS of 10. Code that constructs the drawer today keeps compiling and keeps the current look. Overloading is the only compatible route here: this is Java, so there are no default parameters, and changing the existing signature would break every call site.

In the loop, both literals become one local, parts, read from this.divisions. The bound becomes i < parts and the divisor becomes (float) parts. This is what keeps the default output bit-for-bit the same. For parts equal to 10, (float) parts is exactly 10.0f, so the float arithmetic matches the old expression and every tick lands on the same floored pixel. The comment above the calculation quotes tenths and a worked value. It must be rewritten to speak of i / parts, keep the default example and add one for another count.

The edge cases are small values and huge values. For a divisions of 1, 0 or any negative number, the condition 1 < parts is false at once, so the loop body never runs and no ticks are drawn. The division is never reached, so a zero cannot cause a division by zero. I consider that a feature rather than an accident: passing 1 is the natural way to turn ticks off, so I document it on the field and in the header comment instead of throwing. A very large count simply packs the ticks closer until they touch. Each tick is still drawn at max2 thickness and height, which is the caller's choice and needs no clamping here.

Take a width of 200, where Canvas.m(2) gives 2, so max2, the larger of 1 and Canvas.m(2), is 2. Today tick 1 sits at floor(200 / 10 - 1) = 19, and ticks run through i = 9 at floor(180 - 1) = 179, nine in all. With the new lines and the default, the results are identical. With divisions set to 4, the ticks fall at floor(50 - 1) = 49, floor(100 - 1) = 99 and floor(150 - 1) = 149, three in all. With divisions set to 1, none are drawn, and the two segments are painted exactly as before.

Nothing else in the file depends on the tick count. The segment branches read fraction, animatedValue, color and valueState only, and their comments stay accurate. The class-level comment is the only other text that becomes false, so it gets updated to describe the configurable split and the no-ticks case.

A test should pin down three things. The four-argument constructor must produce nine draw calls in hoverFill at offsets 19 through 179 for width 200. A divisions of 4 must produce exactly three, at 49, 99 and 149. A divisions of 1 or 0 must produce no hoverFill calls at all while the two segment calls are unchanged. It is also worth asserting that the field reports the value passed, and 10 for the old constructor.

@@ -1,8 +1,9 @@
 /*
  * Canvas callback that passes colour, offset and size to g0.d_2.j three ways. First comes a
  * segment whose length follows either valueState or a sliding animated position. A second segment
- * of the same length follows in ThemeColors.textDim, and then nine evenly spaced ticks in
- * ThemeColors.hoverFill.
+ * of the same length follows in ThemeColors.textDim, and then evenly spaced ticks in
+ * ThemeColors.hoverFill that split the width into divisions equal parts: nine ticks for the
+ * default of ten, none for a divisions of one or less.
  */
 package app.ui2;
 
@@ -20,12 +21,21 @@
     public final app.motion.E_2 animatedValue;
     public final long color;
     public final L.W0_2 valueState;
+    // Number of equal parts the ticks split the width into; 1 or less draws no ticks.
+    public final int divisions;
+
+    public static final int DEFAULT_DIVISIONS = 10;
 
     public GaugeTicksDrawer(Float f, app.motion.E_2 animatedFloatState, long j, L.W0_2 composeState) {
+        this(f, animatedFloatState, j, composeState, DEFAULT_DIVISIONS);
+    }
+
+    public GaugeTicksDrawer(Float f, app.motion.E_2 animatedFloatState, long j, L.W0_2 composeState, int divisions) {
         this.fraction = f;
         this.animatedValue = animatedFloatState;
         this.color = j;
         this.valueState = composeState;
+        this.divisions = divisions;
     }
 
     @Override
@@ -57,11 +67,13 @@
         }
         long j2 = ThemeColors.hoverFill;
         float max2 = Math.max(1.0f, Canvas.m(2));
-        for (int i = 1; i < 10; i++) {
+        // A divisions of 1 or less skips the loop entirely, so no ticks and no division by zero.
+        int parts = this.divisions;
+        for (int i = 1; i < parts; i++) {
             float f2 = 2;
-            // Each tick is centred on i tenths of width: width 200 and thickness 2 put tick 1 at
-            // floor(20 - 1) = 19.
-            float floor4 = (float) Math.floor((i * width) / 10.0f - (max2 / f2));
+            // Each tick is centred on i / parts of width: width 200, thickness 2 and the default
+            // ten parts put tick 1 at floor(20 - 1) = 19; four parts put it at floor(50 - 1) = 49.
+            float floor4 = (float) Math.floor((i * width) / ((float) parts) - (max2 / f2));
             g0.d_2.j(Canvas, j2, app.collections.A_2.j(floor4, 0.0f), Y3.l_2.t(max2, height), 120);
         }
         return Unit.INSTANCE;
